When creating, editing or deleting an allergy, disease or medication fails, or when a report or prescription download returns nothing, the medical history state gives no sign of it. The screen cannot tell a failed save from one still running, so a user may believe that health data is stored when it is not. The state should show which part of the history had a failed action. That sign should go away when a new action starts in the same part, or when the screen calls `dismissFailedActions()`. Successful actions should keep behaving as they do now.

Every create, edit and delete function here has the same shape: it launches on `Dispatchers.IO`, asks the repository, and reloads the matching list if the answer is true. There is no else branch. The comment above `editAllergy` even says that false leaves state untouched. The two download functions have the same gap in another form, because a null body skips the `let` block and nothing happens.

This matters because these functions return nothing to their callers. The navigation code passes them as button callbacks, such as `onNewAllergyButtonClick = { viewModel.newAllergy(it) }`, so `state` is the only channel through which a result can come back. Today that channel carries good news only.

Take `deleteDisease("d1")` when the repository returns false. Under the present lines the condition fails, the coroutine ends, and `state` is the same object as before the call. The disease is still in the list, and the screen has no way to distinguish this from a slow request. Under the new lines, `failedActions` goes from an empty set to a set holding `Section.DISEASES`, and the list is still left alone.

I want the failure to live in `UiState`, because that is how this ViewModel already communicates. Returning a result from each function would not suit button callbacks, since the answer arrives after the function has returned. A separate event flow would add a second channel beside `state`, with its own rules for collection and replay. A field with an empty default also keeps existing constructions of `UiState` valid.

For the contents of the field, a single Boolean is too coarse: the screen has several lists and should be able to say which one is affected. A message string would put user-facing text in the ViewModel. So I use a set of an enum, `Section`, with one value for each of the five parts. For allergies, diseases and medications a mark means that a create, edit or delete failed. For reports and prescriptions it means that a download failed. This does not distinguish a failed delete from a failed edit, and I accept that, because a message such as "could not update allergies" covers both.

The harder question is when a mark disappears. The obvious rule is to remove it when an action in that section succeeds, but that rule is wrong for overlapping actions. Suppose an allergy edit and an allergy delete run side by side, the edit returns false first, and the delete returns true afterwards. If success cleared the mark, the failed edit would vanish almost at once. I therefore clear the section's mark when an action starts and never when it succeeds. In this example both starts come before the failure, so `failedActions` ends as a set holding `Section.ALLERGIES`, and the successful delete still reloads the list.

A sequential retry behaves as a user expects under the same rule. After a failed `newMedication`, pressing the button again removes `MEDICATIONS` from the set at the start. It comes back only if the second attempt fails too. For a user who does not retry, `dismissFailedActions` empties the whole set, just as `resetDownloads` clears both download fields in one copy.

Threading needs care, because the new marks are updated by reading `state`, copying it and assigning the result. That sequence is not atomic. If it ran on the IO dispatcher while a list load assigned its own copy on the main thread, one of the two updates could be lost. The present download functions already have this weakness, since they execute `state = state.copy(...)` inside `launch(Dispatchers.IO)`.

For that reason the coroutines now start on the default dispatcher of `viewModelScope`, and only the repository call is wrapped in `withContext(Dispatchers.IO)`. The result comes back to the main thread, and every assignment in these functions happens there. Repository work still runs on IO, so moving the assignments does not move any request onto the main thread. For diseases, `toDiseaseDTO` is called inside the request lambda, so the conversion also stays on the IO dispatcher.

The nine change functions would otherwise each repeat the clear, the switch of dispatcher and the two branches, so I put that sequence in one private function, `change`. It takes the section, the reload and the request. The public signatures stay as they are, so the callbacks in the navigation code compile unchanged. The delete functions keep their `id?.let`, which means a null id still starts no coroutine, and it also leaves any existing mark in place.

Downloads do not fit `change`, because they store a body rather than trigger a reload. I keep them as two explicit functions with the same order of steps. When `downloadReport` gets a null body, the present code leaves `downloadReportModel` as it was. The new code does the same and adds `Section.REPORTS` to the set. When a body arrives, it is stored with its report exactly as now. `resetDownloads` does not touch the marks, because the screen calls it to finish with a delivered file, which is unrelated to reporting a failure.

Some limits remain. Neither the present functions nor the new ones catch exceptions, so a repository call that throws instead of returning false or null still propagates its exception. The repository probably turns request failures into those return values, but that has to be checked. A save that succeeds and is followed by a failed reload is not marked either, since `failedActions` describes the action and not the load after it. The screen also has to read the new field before a user sees anything, which is a separate step in the UI code.

Several comments have to follow the behaviour. The file header should mention the recorded failures, and the note on edits can no longer say that false leaves state untouched. The explanation of which dispatcher runs what belongs on `change`, because `newAllergy` no longer contains that logic itself.

Tests should use a fake repository with controllable results. They should pin that a false result adds exactly the right section and causes no second fetch of the list, and that a true result causes the fetch and adds no mark. They should also cover the overlapping edit and delete, in both finishing orders, and a null download that leaves an earlier downloaded model in place while adding its section. Because `Dispatchers.IO` is used directly, such tests need to replace the main dispatcher and wait for the IO work to finish, rather than rely on virtual time alone.

@@ -4,7 +4,9 @@
  * current state. Create, edit and delete calls run on the IO dispatcher. When the repository
  * returns true, they launch the matching load again, so the list is re-fetched from the repository
  * rather than patched locally. Downloads put the returned body into state, and it stays there
- * until resetDownloads clears both download fields.
+ * until resetDownloads clears both download fields. A change or download that the repository
+ * cannot complete is recorded in failedActions, until another action starts in that section or
+ * dismissFailedActions is called.
  */
 package com.norrorex.main.features.profile.medical_history
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 @HiltViewModel
@@ -39,6 +42,9 @@
     /**
      * Reports and prescriptions start from their empty() layouts, and their loaders set loading to
      * false whether the repository returns a list or null.
+     *
+     * failedActions holds each section in which a change or download has failed since the last
+     * action was started there.
      */
     data class UiState(
         val allergies: List<AllergiesModel> = listOf(),
@@ -48,7 +54,20 @@
         val prescriptions: PrescriptionLayoutModel = PrescriptionLayoutModel.empty(),
         val downloadReportModel: DownloadReportModel? = null,
         val downloadPrescriptionModel: DownloadPrescriptionModel? = null,
+        val failedActions: Set<Section> = setOf(),
     )
+
+    /**
+     * The parts of the medical history in which an action can fail. For REPORTS and PRESCRIPTIONS
+     * the action is a download; for the others it is a create, edit or delete.
+     */
+    enum class Section {
+        ALLERGIES,
+        DISEASES,
+        MEDICATIONS,
+        REPORTS,
+        PRESCRIPTIONS,
+    }
 
     /**
      * All five loads start at once and finish in any order. Each writes only its own field, via
@@ -139,62 +158,70 @@
         }
     }
 
+    /**
+     * Runs one create, edit or delete request on the IO dispatcher. The result is handled on the
+     * main dispatcher, where the loads write state too, so neither can overwrite the other's copy.
+     *
+     * Starting a change clears an earlier failure of its section. Success does not, so a change
+     * can't hide the failure of another one that ran at the same time.
+     */
+    private fun change(
+        section: Section,
+        reload: () -> Unit,
+        request: suspend () -> Boolean
+    ) {
+        viewModelScope.launch {
+            state = state.copy(failedActions = state.failedActions - section)
+            val succeeded = withContext(Dispatchers.IO) { request() }
+            if (succeeded) {
+                reload()
+            } else {
+                state = state.copy(failedActions = state.failedActions + section)
+            }
+        }
+    }
+
     fun newAllergy(allergyRequestsDTO: AllergyRequestsDTO) {
-        // The repository call runs on IO, but getAllergies starts its own coroutine in
-        // viewModelScope, whose default dispatcher is the main one, so the reload writes state
-        // from there.
-        viewModelScope.launch(Dispatchers.IO) {
-            if (medicalHistoryRepository.newAllergy(allergyRequestsDTO)) {
-                getAllergies()
-            }
+        change(Section.ALLERGIES, this::getAllergies) {
+            medicalHistoryRepository.newAllergy(allergyRequestsDTO)
         }
     }
 
     fun newDisease(diseasesModel: DiseasesModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The conversion to the repository's DTO happens inside the coroutine, so it runs on
+        change(Section.DISEASES, this::getDiseases) {
+            // The conversion to the repository's DTO happens inside the request, so it runs on
             // the IO dispatcher.
             val disease = diseasesModel.toDiseaseDTO()
-            if (medicalHistoryRepository.newDisease(disease)) {
-                getDiseases()
-            }
+            medicalHistoryRepository.newDisease(disease)
         }
     }
 
     fun newMedication(medicationsRequestsDTO: MedicationsRequestsDTO) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (medicalHistoryRepository.newMedication(medicationsRequestsDTO)) {
-                getMedications()
-            }
+        change(Section.MEDICATIONS, this::getMedications) {
+            medicalHistoryRepository.newMedication(medicationsRequestsDTO)
         }
     }
 
     /**
      * Edits follow the same pattern as creation: a true result triggers a full reload of that
-     * list, and false leaves state untouched.
+     * list, and false keeps the list and records the section in failedActions.
      */
     fun editAllergy(allergyRequestsDTO: AllergyRequestsDTO) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (medicalHistoryRepository.editAllergy(allergyRequestsDTO)) {
-                getAllergies()
-            }
+        change(Section.ALLERGIES, this::getAllergies) {
+            medicalHistoryRepository.editAllergy(allergyRequestsDTO)
         }
     }
 
     fun editDisease(diseasesModel: DiseasesModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        change(Section.DISEASES, this::getDiseases) {
             val disease = diseasesModel.toDiseaseDTO()
-            if (medicalHistoryRepository.editDisease(disease)) {
-                getDiseases()
-            }
+            medicalHistoryRepository.editDisease(disease)
         }
     }
 
     fun editMedication(medicationsRequestsDTO: MedicationsRequestsDTO) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (medicalHistoryRepository.editMedication(medicationsRequestsDTO)) {
-                getMedications()
-            }
+        change(Section.MEDICATIONS, this::getMedications) {
+            medicalHistoryRepository.editMedication(medicationsRequestsDTO)
         }
     }
 
@@ -202,60 +229,67 @@
         // A null id returns at once and starts no coroutine, so the repository is only ever called
         // with a non-null id.
         id?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                if (medicalHistoryRepository.deleteAllergy(id)) {
-                    getAllergies()
-                }
+            change(Section.ALLERGIES, this::getAllergies) {
+                medicalHistoryRepository.deleteAllergy(id)
             }
         }
     }
 
     fun deleteDisease(id: String?) {
         id?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                if (medicalHistoryRepository.deleteDisease(id)) {
-                    getDiseases()
-                }
+            change(Section.DISEASES, this::getDiseases) {
+                medicalHistoryRepository.deleteDisease(id)
             }
         }
     }
 
     fun deleteMedication(id: String?) {
         id?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                if (medicalHistoryRepository.deleteMedication(id)) {
-                    getMedications()
-                }
+            change(Section.MEDICATIONS, this::getMedications) {
+                medicalHistoryRepository.deleteMedication(id)
             }
         }
     }
 
     fun downloadReport(report: ReportModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            state = state.copy(failedActions = state.failedActions - Section.REPORTS)
+            val body = withContext(Dispatchers.IO) {
+                medicalHistoryRepository.downloadReport(report.uuid)
+            }
             // Only a non-null body is stored, paired with the report it belongs to so the screen
-            // can use its details; a null result leaves any earlier download in place.
-            medicalHistoryRepository.downloadReport(report.uuid)?.let {
-                state = state.copy(
+            // can use its details; a null result leaves any earlier download in place and records
+            // the failure.
+            state = if (body != null) {
+                state.copy(
                     downloadReportModel = DownloadReportModel(
-                        responseBody = it,
+                        responseBody = body,
                         report = report
                     )
                 )
+            } else {
+                state.copy(failedActions = state.failedActions + Section.REPORTS)
             }
         }
     }
 
     fun downloadPrescription(prescription: PrescriptionModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
+            state = state.copy(failedActions = state.failedActions - Section.PRESCRIPTIONS)
+            val body = withContext(Dispatchers.IO) {
+                medicalHistoryRepository.downloadPrescription(prescription.uuid)
+            }
             // Both download fields can be set at once: if a report and then a prescription are
             // downloaded, both stay non-null until resetDownloads runs.
-            medicalHistoryRepository.downloadPrescription(prescription.uuid)?.let {
-                state = state.copy(
+            state = if (body != null) {
+                state.copy(
                     downloadPrescriptionModel = DownloadPrescriptionModel(
-                        responseBody = it,
+                        responseBody = body,
                         prescription = prescription
                     )
                 )
+            } else {
+                state.copy(failedActions = state.failedActions + Section.PRESCRIPTIONS)
             }
         }
     }
@@ -271,4 +305,11 @@
         )
     }
 
+    /**
+     * Clears every recorded failure, so the screen should call this once the user has seen them.
+     */
+    fun dismissFailedActions() {
+        state = state.copy(failedActions = setOf())
+    }
+
 }
